When selling a small account, the seller cannot tell which screenshots have finished uploading. The grid shows every picture straight away, but 出售 sends only the addresses that have arrived, so a listing can go out with pictures silently missing or in a different order from the grid. Pictures that have no address yet should look dimmed, and tapping one should upload it again. An upload that answers without an address should say so. If any pictures are still missing, 出售 should let the seller choose between uploading them again and selling without them. Addresses should be sent in grid order.

The screen keeps two records of the same pictures. The grid shows the local Uris, which addImage hands to the view model before any upload has answered. The activity separately collects addresses in urls, a plain list of strings that grows as answers arrive. Nothing links an address to the picture it came from, so neither the user nor the code can say which picture is still without one.

Two things go wrong at 出售. The address argument is urls.joinToString(","), which is simply whatever has arrived by then. A picture whose upload is still running, or whose answer has an empty data field, is left out without a word. In addition, the addresses are in the order of the answers, and that order depends on network timing and not on how the seller arranged the pictures.

Suppose the seller picks picture A and then picture B, and B answers first with address b, followed by A with address a. The present lines send "b,a", although the grid shows A before B. With addresses looked up picture by picture in grid order, the same answers give "a,b". The server may well treat the first picture as the cover, although I would have to check that, and the seller's order is the sensible one to send in any case.

Now suppose A's answer has an empty data field and B's gives b. Today takeIf turns the empty string into null, nothing is stored for A, and 出售 publishes with "b" while both pictures look the same in the grid. In the new behaviour A stays dimmed and a toast says that its upload failed. 出售 then reports one picture without an address and offers a choice. Uploading again can lead to "a,b", and selling without the missing picture still sends "b".

The root of this is the missing link, so urls becomes a map from the picture's Uri to its address. One lookup then answers every question: whether to dim a picture, which pictures to upload again, and which addresses to send in which order. I could keep the list and add a counter of running uploads, but a counter can neither say which picture failed nor restore the order.

I considered making 出售 refuse outright while any picture has no address, in the way it already refuses without a small account. That would trap a seller whose picture never uploads, because nothing in this code takes a picture out of the grid again. A choice avoids that trap. The popup helper this screen uses for the game and small account lists probably serves well here, since it takes a list of strings and reports the chosen position. Dismissing the popup should leave the form as it is, which amounts to waiting a little longer.

The uploader is given one callback here, and I do not know whether that callback runs at all when the network fails. For that reason I do not add a separate "uploading" state that would block a second attempt, because such a state could stay set forever. A picture either has an address or it does not, and any picture without one can be uploaded again by tapping it. The cost is that an impatient tap may start a second upload of the same picture. That is harmless for the listing, because the later address replaces the earlier one under the same key.

Overlapping attempts do create one awkward case. If the first attempt stores an address and the second answers without one, a failure toast would be wrong, since the picture is already safe. The toast therefore appears only when the picture still has no address. The same Uri picked twice also needs a thought: the map holds one address for it, but the join walks the grid's pictures, so both entries still contribute an address. Uploading again removes duplicates first, so one such Uri is not sent twice in a single round.

Threads matter more than before. The present callback only adds to a list, whereas the new one also refreshes the adapter, which has to happen on the main thread. I have not confirmed which thread the uploader answers on, so the callback reads the address and then does the rest inside runOnUiThread. This also means that the map is written on the same thread that reads it while binding and while selling.

The dimming belongs in ImageAdapter, because convert is where each item meets its view. Views are recycled, so alpha has to be set in both cases, to 1f or 0.4f, and the click listener has to be replaced on every bind. The listener asks again at tap time whether the picture has an address, so an uploaded picture does nothing. The adapter takes the check and the retry as constructor parameters with defaults, which keeps a bare ImageAdapter() valid and gives it undimmed pictures.

Publishing moves into its own function, because it is now reached from two places: directly when nothing is missing, and from the popup's second choice. Both the missing pictures and the joined addresses are worked out when the choice is made, so an upload that answers while the popup is open still counts. A form with no pictures goes straight through with an empty address string, exactly as it does now, and the small account check still comes first. The comments that describe urls as arrival-ordered have to change with it.

A test should pin down the two examples above: answers in the order B, A must send "a,b", and an empty answer for A must open the choice and not publish. It should also check that choosing to sell anyway sends only "b", that a successful second upload restores full opacity, and that a late empty answer neither clears a stored address nor shows the failure toast. The screen is opened from the deal list without extra parameters, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * The chosen small account and the picked images live in PublishViewModel, while the uploaded
- * image addresses stay in urls on the activity. The view model's images reach ImageAdapter through
- * LiveData. Picking a game chains two popups, the game list and then that game's small accounts,
- * and only the second choice sets the view model's small. sell refuses to run without it and
- * passes the form's fields and the joined urls to publish.
+ * image addresses stay in urls on the activity, keyed by picture. The view model's images reach
+ * ImageAdapter through LiveData. Picking a game chains two popups, the game list and then that
+ * game's small accounts, and only the second choice sets the view model's small. sell refuses to
+ * run without it, asks what to do about pictures that have no address yet, and then passes the
+ * form's fields and the joined urls to publish.
  */
 package com.tellerel.core.pager.weal.accountbuy
 
@@ -33,18 +34,19 @@
 /**
  * 我要卖号: lists one of the user's small accounts for sale through PublishViewModel. The game is
  * picked from the catalogue and its small account from AppRequest.fetchSmallUsers; screenshots are
- * picked from the gallery and uploaded, and 出售 publishes the listing (trade_add).
+ * picked from the gallery and uploaded, and 出售 publishes the listing (trade_add). A screenshot
+ * stays dimmed until its upload has answered with an address, and tapping it uploads it again.
  */
 class SmallActivity : BaseActivity() {
 
     private lateinit var binding: SmallToSellBinding
     private val viewModel: PublishViewModel by viewModels()
     /**
-     * Holds only the addresses of uploads that have answered, in the order the answers arrive; the
-     * grid instead shows the local Uris.
+     * Holds only the addresses of uploads that have answered, each under the local Uri that the
+     * grid shows. A picture without an entry is still uploading or has failed.
      */
-    private val urls = arrayListOf<String>()
-    private val images = ImageAdapter()
+    private val urls = hashMapOf<Uri, String>()
+    private val images = ImageAdapter({ it in urls }, { upload(it) })
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { addImage(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +91,33 @@
         }
     }
 
-    /** The picture shows at once; its address is kept once the upload answers. */
+    /** The picture shows at once, dimmed; its address is kept once the upload answers. */
     private fun addImage(uri: Uri) {
         viewModel.addImage(uri)
-        AppRequest.uploadUriFile(this, uri) { JSONObject(this).optString("data").takeIf { it.isNotEmpty() }?.let { urls.add(it) } }
+        upload(uri)
     }
+
+    /**
+     * Also runs again for a picture that has no address yet. An earlier upload of it may still
+     * answer after that, and the later address then replaces the earlier one.
+     */
+    private fun upload(uri: Uri) {
+        AppRequest.uploadUriFile(this, uri) {
+            val url = JSONObject(this).optString("data")
+            // The grid is refreshed here, which has to happen on the main thread.
+            runOnUiThread {
+                if (url.isNotEmpty()) {
+                    urls[uri] = url
+                    images.notifyDataSetChanged()
+                } else if (uri !in urls) {
+                    AppUtils.showToast("图片上传失败，点击图片可重新上传")
+                }
+            }
+        }
+    }
+
+    /** The pictures in the grid that have no address yet. */
+    private fun missingImages() = images.data.filter { it !in urls }
 
     private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
@@ -101,11 +125,23 @@
         // Returning the toast's result ends sell early, so nothing is published until a small
         // account has been chosen.
         if (viewModel.small.value == null) return AppUtils.showToast("请选择小号")
+        val missing = missingImages().size
+        if (missing == 0) return publish()
+        // Both choices look at the pictures again, since uploads may answer while the popup is open.
+        AppUtils.showToast("还有${missing}张图片未上传")
+        showActivityPopup(arrayListOf("重新上传图片", "不带未上传图片出售")) { which ->
+            if (which == 0) missingImages().distinct().forEach { upload(it) } else publish()
+        }.showAsDropDown(binding.sellButton)
+    }
+
+    private fun publish() {
+        // Addresses follow the order of the grid; pictures without one are left out.
+        val addresses = images.data.mapNotNull { urls[it] }.joinToString(",")
         // Arguments in order: title, 0, description, server, password (not trimmed), comma-joined
         // image addresses, price and the system label. Only a success closes the screen; an error
         // shows its message and keeps the form.
         viewModel.publish(text(R.id.etTitle), 0, binding.descEdit.text.toString().trim(), text(R.id.etServer),
-            findViewById<EditText>(R.id.etPassword).text.toString(), urls.joinToString(","), text(R.id.etPrice), text(R.id.tvSystem),
+            findViewById<EditText>(R.id.etPassword).text.toString(), addresses, text(R.id.etPrice), text(R.id.tvSystem),
             object : ResultCallback {
                 override fun success() {
                     finish()
@@ -117,9 +153,15 @@
             })
     }
 
-    class ImageAdapter : BaseQuickAdapter<Uri, BaseViewHolder>(R.layout.deal_images_item) {
+    /** Dims each picture that isUploaded denies, and passes a tap on such a picture to onRetry. */
+    class ImageAdapter(
+        private val isUploaded: (Uri) -> Boolean = { true },
+        private val onRetry: (Uri) -> Unit = {}
+    ) : BaseQuickAdapter<Uri, BaseViewHolder>(R.layout.deal_images_item) {
         override fun convert(holder: BaseViewHolder, item: Uri) {
             loadCached(holder.itemView as ImageView, item)
+            holder.itemView.alpha = if (isUploaded(item)) 1f else 0.4f
+            holder.itemView.setOnClickListener { if (!isUploaded(item)) onRetry(item) }
         }
     }
 }
